Output buffer writes in the formula parser are unreliable. The buffer grows by only one 256-byte step per request, so a larger write either throws or, when copying from the record, is dropped with just a debug message while both positions still advance. Separately, writing a short at a given position ignores that position when the value is an int, and always overwrites the first two bytes. Writes of any size should arrive whole, and positioned writes should land where they are told, with room judged by that place. Callers using position 0 must see the same bytes.

Everything that goes into the output buffer depends on ensureCapacity having made enough room, and that is where the main weakness sits. It compares pos plus the requested byte count with the buffer length, and if the sum reaches the length it enlarges the buffer by exactly 0x100 bytes. It never looks again to see whether that was enough. For shorts, ints and short tokens appended while pos is within the buffer, one step always suffices. For anything long it may not, and nothing in the method says so to the caller.

The consequences differ by method. In writeBytes the arraycopy that follows throws an index exception, which is at least visible. In copyBytes the same arraycopy sits inside a try block that catches Exception and logs a debug message, and afterwards m_nOffset and pos both advance by the full amount. So a copy that fails only because our own buffer is too small is treated just like one that fails because the record is short, and the output keeps a hole where the formula bytes should be.

A concrete case: the buffer is 256 bytes, pos is 10, and copyBytes is asked for 600 bytes that the record really holds. Now, 610 is at least 256, so the buffer becomes 512 bytes. The copy needs indexes 10 to 609, arraycopy refuses, the message is logged, and pos becomes 610. The next writeByte adds another step, to 768, and stores its byte at 610 as if all were well. With 1000 bytes instead, pos becomes 1010, the next growth again reaches only 768, and that innocent writeByte is the one that throws.

The second weakness is in the int overload of writeShortAt. It takes a position and then stores to indexes 0 and 1 regardless. Which overload runs depends only on the static type of the value, so writeShortAt(20, (short) 5) stores 5 and 0 at indexes 20 and 21, while writeShortAt(20, 5) puts them over the first two bytes of the output. The token parser calls writeShortAt(0, pos - 2), where the position happens to be 0, so that call comes out right. Any other int position silently damages the start.

Both problems belong to the same thing: how a write finds its place in the buffer and makes sure the place exists. I therefore want to rework that path as a whole instead of adding a loop to one method and a correction to another. The shape I have in mind is three small private pieces: one that guarantees the buffer reaches a given end, one that claims the next bytes at pos, and one that stores a short low byte first at an index. All the write methods then rest on those.

For growth, ensureCapacity takes an end index instead of a byte count. If the end reaches the buffer length, the new length is the next multiple of 0x100 above it, computed as end / BUFFER_STEP + 1 times BUFFER_STEP. In the example above the end is 610, the quotient is 2, and the buffer goes straight to 768 bytes. The copy then fits at index 10, the 600 bytes arrive, and pos is 610 with real data behind it. For the 1000-byte case the end is 1010 and the buffer becomes 1024.

I considered doubling, which is the usual way to avoid repeated copying. I prefer whole steps of 0x100 because, for appending writes that end less than one step past the present length, the resulting length is identical to what it is now: 250 plus 8 still gives 512, and an end of exactly 256 still gives 512 because the comparison stays at greater or equal. The buffer field is protected, so a subclass may look at its length, and I would rather not shift it for ordinary formulas without a need.

The separate bufferSize field goes away in the process. It duplicates buffer.length, and since buffer is protected and not final, a subclass could in principle install another array and leave the two out of step; a longer one would make the first arraycopy in the growth code fail. Taking the present length from the array itself removes that possibility. Arrays.copyOf also replaces the pair of copies through a temporary array with a single one, which calls for one more import.

Claiming bytes through reserve has one trap I want to avoid. Java evaluates the array reference in an index expression before the index, so buffer[reserve(1)] = data would store into the old array whenever reserve replaces it. In writeByte I therefore take the start index into a local first and only then touch buffer. Where the index is handed to putShort the problem does not arise, because the argument is evaluated before the method reads the field. A comment on reserve should warn the next person.

For positioned writes the end is index + 2, not the field pos plus 2. That matters in both directions. With pos at 254 in a 256-byte buffer, overwriting bytes 0 and 1 currently enlarges the buffer for nothing; with the end measured from the index, it does not. Conversely, a write of a short value at index 600 while pos is 10 currently throws, and afterwards the buffer simply reaches that far. Neither overload moves pos, and that has to stay so. I also rename the parameter to index, because a parameter called pos that hides the field is part of how this confusion survives.

I keep both overloads. Removing the short one would still compile for callers through widening, but compiled classes could refer to it, and there is no gain. It can delegate to the int one with an explicit cast, and since only the low 16 bits are stored, sign extension of a negative short makes no difference: -1 gives 0xFF and 0xFF either way. writeInt likewise becomes two short stores, the second with data >> 16, which yields the same four bytes in the same order.

In copyBytes I leave the tolerant handling as it is for the reading side. If the record ends before the requested length, the copy still fails as a whole, the same debug message is logged, and both positions still advance. Turning that into an exception would be a change for callers that may rest on it with damaged files, and it is not what is wrong here. What changes is that the catch can no longer be reached because of our own buffer's size. The comment there should say that clearly.

Among writes that already fit in the buffer, the int overload is the one place where a caller could notice a difference in bytes. The call with position 0 gets the same bytes as before. If some other class passes a non-zero position with an int value, its output changes from overwriting the start to writing where it asks, which is probably what it means to do; that is worth a search through the package before this goes in. Callers of writeBytes and copyBytes with large lengths get their data instead of an exception or a gap.

A test can use a small subclass in the same package. It should pin down a writeBytes of 600 bytes from pos 10, checking every byte and the resulting pos; a copyBytes of the same size from a record that holds enough; and a copyBytes past the end of the record, which must still advance both positions without throwing. It should also check writeInt across the 256-byte boundary, and both writeShortAt overloads at index 20, confirming that bytes 0 and 1 and the field pos are untouched.

@@ -10,6 +10,7 @@
 import com.tf.base.TFLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
     protected int count;
     
     protected byte lastByte;
-    private int bufferSize = 0x100;
-    protected byte[] buffer = new byte[bufferSize]; // byte buffer which saves encoded bytes
+    private static final int BUFFER_STEP = 0x100; // buffer grows to whole multiples of this
+    protected byte[] buffer = new byte[BUFFER_STEP]; // byte buffer which saves encoded bytes
     protected List records = new ArrayList<>(); // pending patches
     
     protected static boolean isOne(final int index) {
@@ -34,19 +35,38 @@
     }
     
     /**
-     * buffer에 valueBytes만큼 넣을 공간이 있는지 확인하고,
-     * 없으면 buffer를 확장한다.
+     * buffer의 end 바로 앞까지 쓸 공간이 있는지 확인하고,
+     * 없으면 필요한 크기까지 한 번에 확장한다.
      */
-    private void ensureCapacity(final int valueBytes) {
-    	// Grows by one step of 0x100 bytes per call. Example: a 256-byte buffer with pos 250 and
-    	// an 8-byte request becomes 512 bytes, keeping the first 256.
-    	if (pos + valueBytes >= buffer.length) {
-    		byte[] tempBuffer = new byte[bufferSize];
-    		System.arraycopy(buffer, 0, tempBuffer, 0, buffer.length);
-    		bufferSize += 0x100;
-    		buffer = new byte[bufferSize];
-    		System.arraycopy(tempBuffer, 0, buffer, 0, tempBuffer.length);
-    	}
+    private void ensureCapacity(final int end) {
+        // The new length is the next multiple of BUFFER_STEP above end, however far end lies past
+        // the present length. Example: a 256-byte buffer becomes 512 bytes for an end of 258 and
+        // 1024 bytes for an end of 800, keeping the first 256.
+        if (end >= buffer.length) {
+            buffer = Arrays.copyOf(buffer, (end / BUFFER_STEP + 1) * BUFFER_STEP);
+        }
+    }
+    
+    /**
+     * 현재 위치에 length 바이트를 확보하고, pos를 그만큼 옮긴다.
+     * 
+     * @return index of the first reserved byte
+     */
+    private int reserve(final int length) {
+        // This may replace buffer. Take the result into a variable before indexing, because
+        // buffer[reserve(n)] would still refer to the old array.
+        final int start = pos;
+        ensureCapacity(start + length);
+        pos += length;
+        return start;
+    }
+    
+    /**
+     * index 위치에 하위 바이트부터 2바이트를 쓴다. 공간은 미리 확보되어 있어야 한다.
+     */
+    private void putShort(final int index, final int data) {
+        buffer[index] = (byte) (data);
+        buffer[index + 1] = (byte) (data >> 8);
     }
     
     protected final void copyByte() {
@@ -55,30 +75,27 @@
     }
 
     protected final void writeByte(final byte data) {
-    	ensureCapacity(1);
-        buffer[pos++] = data;
+        final int start = reserve(1);
+        buffer[start] = data;
     }
 
     /**
      * writeInt.
      */
     protected final void writeInt(final int data) {
-    	ensureCapacity(4);
-        buffer[pos++] = (byte) (data);
-        buffer[pos++] = (byte) (data >> 8);
-        buffer[pos++] = (byte) (data >> 16);
-        buffer[pos++] = (byte) (data >> 24);
+        final int start = reserve(4);
+        putShort(start, data);
+        putShort(start + 2, data >> 16);
     }
 
     /**
-     * 읽은 Data를 쓰면서, 바이트 이동은 하지 않는다.
+     * 지정된 위치에 Data를 쓰면서, 바이트 이동은 하지 않는다.
      */
-    protected final void writeShortAt(final int pos, final int data) {
-    	ensureCapacity(2);
-        // Writes to indexes 0 and 1 and leaves the field pos unchanged; an int argument selects
-        // this overload, a short the one below.
-        buffer[0] = (byte) (data);
-        buffer[1] = (byte) (data >> 8);
+    protected final void writeShortAt(final int index, final int data) {
+        // Stores the low 16 bits at the given index and leaves pos unchanged; an int argument
+        // selects this overload, a short the one below, with the same result.
+        ensureCapacity(index + 2);
+        putShort(index, data);
     }
 
     protected final void addPatch(final int offset, final int id, final int length) {
@@ -92,28 +109,23 @@
     /**
      * 실제 Data로 패치한다.
      */
-    protected final void writeShortAt(final int pos, final short data) {
-    	ensureCapacity(2);
+    protected final void writeShortAt(final int index, final short data) {
         // Writes at the given index without moving pos, so bytes already written can be
         // overwritten in place.
-        this.buffer[pos] = (byte) data;
-        this.buffer[pos+1] = (byte) (data >> 8);
+        writeShortAt(index, (int) data);
     }
     
     /**
      * writeShort.
      */
     protected final void writeShort(final short data) {
-    	ensureCapacity(2);
-        buffer[pos++] = (byte) (data);
-        buffer[pos++] = (byte) (data >> 8);
+        putShort(reserve(2), data);
     }
     
     protected final void writeBytes(final byte[] bytes) {
         final int blen = bytes.length;
-        ensureCapacity(blen);
-        System.arraycopy(bytes, 0, this.buffer, this.pos, blen);
-        this.pos += blen;
+        final int start = reserve(blen);
+        System.arraycopy(bytes, 0, this.buffer, start, blen);
     }
 
     /**
@@ -130,18 +142,19 @@
         }
     }
 
-    protected final void copyBytes(final int limit) {
-        ensureCapacity(limit);
+    protected final void copyBytes(final int length) {
+        final int start = reserve(length);
         
         try {
-            // A failed copy only logs a debug message; m_nOffset and pos still advance by limit.
-            System.arraycopy(this.m_bBuf, this.m_nOffset, this.buffer, pos, limit);
+            // buffer has room by now, so only the reading side can fail, for example when the
+            // record ends too early. That only logs a debug message; m_nOffset and pos still
+            // advance by length.
+            System.arraycopy(this.m_bBuf, this.m_nOffset, this.buffer, start, length);
         } catch (Exception e) {
             TFLog.debug(TFLog.Category.CALC, "FormulaRWriter.writeRecord()");
         }
     
-        this.m_nOffset += limit;
-        pos += limit;
+        this.m_nOffset += length;
     }
     
     @Override
